Moving files from the grid can destroy or duplicate them. When photos are moved into an album that already holds a file with the same name, the existing file is silently replaced, so a picture the user never selected is lost. When a move has to fall back to copying, a copy that breaks off halfway, or one whose original cannot be deleted afterwards, stays behind. The item then still shows as unmoved, while a stray or partial file sits in the target folder. A move should either complete or leave the files exactly as they were.

Both hidePhoto and moveToAlbum rely on the static moveFile to move a file. It tries source.renameTo(destination) first. If that fails, it opens a FileInputStream on the source and a FileOutputStream on the destination, copies in 8192-byte chunks and returns source.delete(). On an IOException it prints the trace and returns false. Both callers treat false as "this item did not move". They skip its media store row and stored entry, and the item stays in the grid.

The first weakness is overwriting. On Android's Linux file systems, renameTo replaces an existing destination without complaint. The copy fallback does the same, because FileOutputStream truncates whatever is there. hidePhoto avoids this by asking Utills.unusedFile for a free name in the hidden folder. moveToAlbum builds its target as new File(folder, source.getName()) and only skips the case where destination.equals(source). Take /sdcard/Trip/a.jpg moved into an album whose folder is /sdcard/Camera, which already holds its own a.jpg. Today the rename succeeds and the Camera picture is gone. The media store update then gives the moved item's row the path /sdcard/Camera/a.jpg. The old Camera row still carries that same path, so two rows and two stored entries now point at one file.

The second weakness is what a failed copy leaves behind. If the read or write throws partway, the half-written destination stays on disk and moveFile returns false. If the copy finishes but source.delete() fails, for example because the source sits on a volume the app can read but not modify, moveFile also returns false, yet a complete copy now exists at the destination. For hidePhoto this means the hidden folder gains a file that no HidePhoto record describes. Every retry adds another one, because unusedFile picks a fresh numbered name each time. For moveToAlbum it means an invisible duplicate in the album folder.

I want moveFile itself to guarantee the outcome, since both callers already interpret its boolean correctly. The rule is this: if the destination exists, the move fails before anything is touched. If the copy path fails for any reason, the destination it created is deleted again and false is returned. True then means the file exists only at the destination. False means it exists only at the source, and no other file was changed.

One alternative the code suggests is to copy hidePhoto's approach into moveToAlbum and pick a numbered free name with Utills.unusedFile. I am not doing that. moveToAlbum writes the new path into the stored entry and the media store row, but it sets no new file name on either. A renamed file would leave the stored name and the display name stale. Skipping a clashing item matches how the method already treats an item that fails to move. The user still sees it in its old album and can rename it first. The other alternative is to check for a clash only in moveToAlbum. That would leave the copy fallback able to truncate a file for any future caller, and the check belongs where the write happens.

The existence check runs before renameTo. That order matters, because renameTo is exactly the call that replaces silently. It also makes the cleanup in the failure paths safe. Since the destination did not exist when moveFile started, deleting it after a failed copy can only remove something moveFile created itself. If the FileInputStream cannot even be opened, the destination was never created, and the delete is a harmless no-op. On case-insensitive storage, exists() also reports a differently cased name as taken, which is the safe answer.

After a completed copy, if source.delete() fails, the copy is deleted and false is returned. In the unlikely case that removing the copy also fails, a duplicate remains. That is no worse than today, and the caller's bookkeeping is still consistent with the source. hidePhoto is unaffected in normal use, because unusedFile already hands it a name that does not exist. The moveToAlbum branch where destination equals the source is still caught by its own check before moveFile is reached.

Comments have to follow. The doc comment on moveFile currently promises only rename-or-copy. It should state that an existing destination is never replaced and that a failed move leaves only the source. The comment in moveToAlbum about skipped items should also mention a name that is already taken in the target folder. The comment about the copy's result should describe the cleanup instead of just "whether the source could be deleted".

A test should move a file into a folder that holds a same-named file and assert three things: moveFile returns false, both files keep their original contents, and the stored list and media row of the moved item are unchanged. A second test should simulate an undeletable source, for instance a read-only parent directory on the copy path. It should assert that moveFile returns false and that the destination does not exist afterwards. A plain rename into an empty folder must still return true and leave only the destination.

For the example above, the present lines replace /sdcard/Camera/a.jpg. The new lines keep both files, leave Trip's a.jpg in its album, and still reload the grid through endSelection. For a hide whose copy succeeds but whose source delete fails, the hidden folder today keeps a copy under something like a numbered name. With the new lines the hidden folder is left as it was.

@@ -449,7 +449,8 @@
         for (PhotosData photo : selected) {
             File source = new File(photo.getImagepath());
             File destination = new File(folder, source.getName());
-            // An item already in the target folder is skipped, as is one that fails to move.
+            // An item already in the target folder is skipped, as is one whose name is already
+            // taken there (moveFile never replaces a file) or that fails to move.
             if (destination.equals(source) || !moveFile(source, destination)) {
                 continue;
             }
@@ -473,8 +474,18 @@
         endSelection();
     }
 
-    /** Renames the file, or copies it and deletes the source where renaming fails (another volume). */
+    /**
+     * Renames the file, or copies it and deletes the source where renaming fails (another volume).
+     * An existing destination is never replaced, and a move that fails leaves only the source: a
+     * partial copy, or a copy whose source cannot be deleted, is removed again.
+     */
     static boolean moveFile(File source, File destination) {
+        // renameTo replaces an existing destination without asking, and the copy below would
+        // truncate it, so a taken name fails the move before anything is touched. This also means
+        // any destination deleted further down was created by this call.
+        if (destination.exists()) {
+            return false;
+        }
         // renameTo fails across file systems, for example from internal storage to a removable
         // volume, and then the bytes are copied instead.
         if (source.renameTo(destination)) {
@@ -489,9 +500,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that broke off is removed, so no half-written file is left behind.
+            destination.delete();
             return false;
         }
-        // After a copy, the result is whether the source could be deleted.
-        return source.delete();
+        // A complete copy whose source cannot be deleted is removed again, so the file is not left
+        // in two places while the caller treats the item as unmoved.
+        if (!source.delete()) {
+            destination.delete();
+            return false;
+        }
+        return true;
     }
 }
